The income detail rows treat missing data inconsistently. Only the deposit-profit amount is checked for null before it is converted to a number. A record with no total, profit, commission or trade amount sends null into the conversion, which likely fails instead of showing the formatter's empty-value output. A record with no time shows the caption "null 收益".

Every money field in a row should handle a missing value the same way, like a value that does not parse. A missing time should give a plain "收益" caption. Rows with complete data must look exactly as they do now.

Today bindEarnings is a chain of separate blocks inside one `if(item != null)`. Each block repeats `if(holder != null)` and touches one view. Four of the money fields call `StringsKt.toDoubleOrNull(item.getXxxAmount())` directly: total, profit, commission and trade. Only deposit profit is read into a local first and converted when it is not null. The comment on that block says so plainly. The date caption is built as `item.getTime() +" 收益"`, and its comment admits that a null time turns into the literal text "null 收益".

The weakness is that asymmetry. `toDoubleOrNull` is a Kotlin extension on a non-null String. Called from Java with null, it most probably throws a NullPointerException while it screens the string, rather than returning null. So a server record that leaves out, say, `totalAmount` would likely break the binding of that row. A record without `depositProfitAmount` is handled gracefully. Nothing about the four other fields suggests they are more reliable than deposit profit. The guard seems to have been added to one field after it was seen empty, and not to the rest.

I want one path for all five amounts. A small static helper takes the raw string and returns null when it is null, otherwise `StringsKt.toDoubleOrNull(raw)`. A second helper takes the holder, a view id and the raw string, and sets the formatted text. Each money line in bindEarnings then becomes a single call naming its view and its getter. That fixes the four unguarded fields. It also keeps them from drifting apart again, because there is no longer a per-field copy of the parse-and-format expression to forget the guard in. I prefer this to copying the deposit-profit local-variable pattern into four more blocks. That would double the length of an already repetitive method and leave the same trap for the next field the layout gains.

While restructuring, the repeated holder checks collapse into one early return when either the item or the holder is null. That is behaviour-preserving. Before, a null item skipped everything. A null holder with a real item skipped every block one by one, so no view was touched either way. The order of the `setText` calls and the final `addOnClickListener(R.id.rlDetail)` stay as they were. The rlDetail comment still holds and stays with its line. The terminal count keeps going straight to `formatCount`, since it is not a parsed string.

For the caption I add a constant for the " 收益" suffix and a helper that takes the time as an Object. Whatever type the getter returns, it then concatenates as before. When the time is null the helper returns the trimmed suffix, "收益". I considered a placeholder such as a dash before the word. But the caption's job is to label the row as earnings, and inventing a date marker would be new wording the layout never had. The existing comment on tvDate becomes false, so I rewrite it to describe the new caption. The deposit-profit comment goes away with the block it described. The class header gets a sentence on how missing amounts and a missing time are shown.

Some examples. A record with time "2024-05", totalAmount "12.5" and tradeAmount "300" gives "2024-05 收益" and `formatAmount(12.5)` / `formatAmount(300.0)` under both old and new lines. A record with a null time and a null totalAmount currently produces "null 收益" for the date. It then probably throws on the total before any later view is set. With the change the date reads "收益", tvTotalIncome gets whatever `formatAmount(null)` renders, and the remaining views are filled normally. A non-numeric string like "abc" still reaches `formatAmount` as null, exactly as today.

Nothing public changes shape. The constructor, `convert` and `bindEarnings` keep their signatures, so `OrgIncomeAdapter(arrayListOf())` in the income detail screen works unchanged. The `earnings` field stays. The new helpers are private static, so subclasses see nothing new. No new import is needed, because StringsKt and AmountFormatter are already imported.

A test should bind a record with every amount null and check that all five money views receive the `formatAmount(null)` text, with no exception. It should bind a record with a null time and check that tvDate reads "收益". It should also bind a fully populated record and check that each view's text is identical to the current output. A null holder or null item should leave nothing set.

@@ -1,9 +1,10 @@
 /*
  * Fills one item_income_detail row per merchant earnings record: a date caption, five money
  * amounts, and a terminal count rendered by AmountFormatter.formatCount. The money amounts arrive
- * as strings and are parsed to Double before AmountFormatter.formatAmount renders them. The list
- * library calls convert for each row, which hands off to bindEarnings. A null record leaves every
- * view in the row as it was.
+ * as strings and are parsed to Double before AmountFormatter.formatAmount renders them; a missing
+ * amount reaches formatAmount as null, the same as one that does not parse. A missing time leaves
+ * the caption as just "收益". The list library calls convert for each row, which hands off to
+ * bindEarnings. A null record leaves every view in the row as it was.
  */
 package com.talnevel.dgj.adapter;
 
@@ -24,6 +25,11 @@
      */
     private final ArrayList<MerchantsEarningsInfo> earnings;
 
+    /**
+     * Appended to the record's time in the tvDate caption.
+     */
+    private static final String INCOME_SUFFIX = " 收益";
+
     public OrgIncomeAdapter(ArrayList<MerchantsEarningsInfo> data) {
         super(R.layout.item_income_detail, data);
         this.earnings = data;
@@ -34,38 +40,38 @@
     }
 
     protected void bindEarnings(BaseViewHolder holder, MerchantsEarningsInfo item) {
-        if(item != null){
-            if(holder != null){
-                // A time value T shows as "T 收益"; a null time becomes the text "null 收益" through
-                // string concatenation.
-                holder.setText(R.id.tvDate, item.getTime() +" 收益");
-            }
-            if(holder != null){
-                holder.setText(R.id.tvTotalIncome, AmountFormatter.INSTANCE.formatAmount(StringsKt.toDoubleOrNull(item.getTotalAmount())));
-            }
-            if(holder != null){
-                holder.setText(R.id.tvTradingFenRun, AmountFormatter.INSTANCE.formatAmount(StringsKt.toDoubleOrNull(item.getProfitAmount())));
-            }
-            if(holder != null){
-                holder.setText(R.id.tvCashbackEarnings, AmountFormatter.INSTANCE.formatAmount(StringsKt.toDoubleOrNull(item.getCommissionAmount())));
-            }
-            if(holder != null){
-                // Only deposit profit is null-checked before StringsKt.cY. When it is null, null is passed
-                // straight to format.
-                String depositProfitAmount = item.getDepositProfitAmount();
-                holder.setText(R.id.tvDepositProfit, AmountFormatter.INSTANCE.formatAmount(depositProfitAmount != null ? StringsKt.toDoubleOrNull(depositProfitAmount) : null));
-            }
-            if(holder != null){
-                holder.setText(R.id.tvTurnover, AmountFormatter.INSTANCE.formatAmount(StringsKt.toDoubleOrNull(item.getTradeAmount())));
-            }
-            if(holder != null){
-                holder.setText(R.id.tvActivationVolume, AmountFormatter.INSTANCE.formatCount(item.getAddTerminal()));
-            }
-            if(holder != null){
-                // Registers rlDetail for child clicks, so taps on it reach the adapter's
-                // item-child click listener along with this row's position.
-                holder.addOnClickListener(R.id.rlDetail);
-            }
+        if(item == null || holder == null){
+            return;
         }
+        // A time value T shows as "T 收益"; a missing time shows just "收益".
+        holder.setText(R.id.tvDate, dateCaption(item.getTime()));
+        bindAmount(holder, R.id.tvTotalIncome, item.getTotalAmount());
+        bindAmount(holder, R.id.tvTradingFenRun, item.getProfitAmount());
+        bindAmount(holder, R.id.tvCashbackEarnings, item.getCommissionAmount());
+        bindAmount(holder, R.id.tvDepositProfit, item.getDepositProfitAmount());
+        bindAmount(holder, R.id.tvTurnover, item.getTradeAmount());
+        holder.setText(R.id.tvActivationVolume, AmountFormatter.INSTANCE.formatCount(item.getAddTerminal()));
+        // Registers rlDetail for child clicks, so taps on it reach the adapter's
+        // item-child click listener along with this row's position.
+        holder.addOnClickListener(R.id.rlDetail);
+    }
+
+    private static String dateCaption(Object time) {
+        if(time == null){
+            return INCOME_SUFFIX.trim();
+        }
+        return time + INCOME_SUFFIX;
+    }
+
+    /**
+     * Renders a money string into viewId. A missing value is treated like one that does not
+     * parse: formatAmount receives null.
+     */
+    private static void bindAmount(BaseViewHolder holder, int viewId, String raw) {
+        holder.setText(viewId, AmountFormatter.INSTANCE.formatAmount(parseAmount(raw)));
+    }
+
+    private static Double parseAmount(String raw) {
+        return raw != null ? StringsKt.toDoubleOrNull(raw) : null;
     }
 }
